Once a loading fragment has its caller context, every refresh-disable emission triggers its page-ready handling, and nothing can switch that off. Let the fragment's owner end that reaction when the page is going away, without disturbing anyone else using the same refresh-disable stream.

The fragment constructor creates refreshDisableSubject and subscribes a lambda that calls fragment.onPageReady() for every value. The subscribe call returns a handle, but the constructor drops it. From then on, nobody holding the context can end the reaction on its own. The subject is public and provided under key_refresh_disable, so a presenter that still holds it can probably emit after the page has started to tear down, and the fragment is then told its page is ready again.

I want to keep that handle and offer one method, stopRefreshHandling(), that disposes it. The other route these lines suggest is completing refreshDisableSubject itself. That would also end the stream for every other subscriber and make later emissions useless to them, which is too broad when only the fragment's own reaction should stop. Disposing the single subscription leaves the subject live. BaseLoadingFragment keeps the context in its public helper field and builds it with itself as the argument, so the fragment or its owner can reach the method without new wiring. Where in the lifecycle to call it is still to be decided there; until someone does, behaviour is as it is today.

Take an emission of true after the page is being torn down. Under the present lines it calls onPageReady(), and false does the same, because the value is ignored. Under the new lines both still call it before stopRefreshHandling(), and neither does afterwards. The comment saying that any value calls onPageReady needs that limit added.

The handle can be null when the context was built without a fragment, so the method checks for that and does nothing. A second call is harmless, since disposing twice has no further effect. Stopping is final for that context: a page that comes back needs a new one. A test should pin down that emissions reach onPageReady() before the call and not after it, that a separate subscriber to refreshDisableSubject keeps receiving values, and that calling the method twice or on a context without a fragment does not throw.

@@ -14,6 +14,8 @@
 import app.bind.TaggedObjectProvider;
 
 import com.smile.gifshow.annotation.provider.annotation.Provider;
+
+import io.reactivex.disposables.Disposable;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -35,6 +37,9 @@
     @Provider("key_refresh_disable")
     public final PublishSubject<Boolean> refreshDisableSubject;
 
+    // Stays null when the context is built without a fragment.
+    private Disposable refreshDisposable;
+
     public MerchantLoadingCallerContext(@NonNull BaseLoadingFragment fragment) {
         this.fragment = null;
         this.fragment = fragment;
@@ -42,10 +47,21 @@
         // reach the same subscribers.
         this.componentObservable = fragment.getLoadingOrErrorComplete();
         this.refreshDisableSubject = PublishSubject.create();
-        // The emitted Boolean is ignored: any value, true or false, calls onPageReady.
-        this.refreshDisableSubject.hide().subscribe(isTouchDisable -> {
+        // The emitted Boolean is ignored: any value, true or false, calls onPageReady until
+        // stopRefreshHandling is called.
+        this.refreshDisposable = this.refreshDisableSubject.hide().subscribe(isTouchDisable -> {
             fragment.onPageReady();
         }, e -> {ShopErrorLog.logMessage(MERCHANT_LOADING_TAG, "错误页刷新时出现crash");});
+    }
+
+    /**
+     * Ends the fragment's reaction to refreshDisableSubject for good. The subject stays usable for
+     * its other subscribers. Does nothing if the context was built without a fragment.
+     */
+    public void stopRefreshHandling() {
+        if (this.refreshDisposable != null) {
+            this.refreshDisposable.dispose();
+        }
     }
 
     @Override // app.bind.TaggedObjectProvider
